ImpressionDependency carries the media type only as a bare int code. The only place that turns that code into something meaningful is the chain of conditionals inside toString. Any code that needs to know whether an impression is a video, a rewarded video or a banner has to read the raw int and compare it against numbers it must already know.

I want the dependency itself to answer these questions: the name of its media type, and whether the impression is video, rewarded or banner. The existing text output and equality must stay exactly as they are.

Today the `mediaType` field is a public final int. The constructor rejects only 0, so any other value, including negatives or codes above 5, is stored as given. The only interpretation of the code lives in `toString`, as a nested ternary. It maps 1 to INTERSTITIAL, 2 to INTERSTITIAL_VIDEO, 3 to INTERSTITIAL_REWARD_VIDEO, 4 to BANNER and 5 to NONE, and prints "null" for anything else. That mapping is private to the text output. Any other code that wants to branch on the kind of impression has to repeat it.

Such code does exist. The banner factory copies `adState.mediaType` into a local int, and the video command path works with impression counts and probably cares whether the impression is a rewarded video. Each of these sites either compares against literal numbers or has to know the mapping from elsewhere. So the knowledge of what 3 means sits in a comment and a string literal in this class, and nowhere a caller can use it.

I am adding one instance method that returns the media type's name, plus three small predicates: video, rewarded and banner. The name method uses a switch over the same five codes. For any other code it returns a real null rather than the string "null". `toString` then appends the result of that method instead of carrying its own ternary. `StringBuilder.append(String)` writes "null" for a null argument, so the printed text for unknown codes does not change. The mapping now exists once, and the text output follows it automatically.

One alternative the code suggests is to turn `mediaType` into an enum. That would change the type of a public field that callers assign to an int today, and the `hashCode` path feeds the int through `EnumOrdinals.ordinalOf`. Both would break or shift, so the field stays an int. I also considered public constants for the five codes. That still leaves every caller writing the comparisons, and it is the comparisons I want to remove. The predicates fix the meaning in one place.

The predicates follow the names directly. `isVideo` is true for 2 and 3, the two codes whose names end in VIDEO. `isRewarded` is true only for 3. `isBanner` is true only for 4. For codes 1 and 5 all three are false. For an out-of-range code, which the constructor still allows, all three are false and the name is null. I do not tighten the constructor's check. That would change which arguments throw, and this task is about reading the code, not rejecting it.

Take a dependency built with media type 3. Under the present lines, `toString` contains "mediaType=INTERSTITIAL_REWARD_VIDEO", and a caller has no direct way to ask whether it is rewarded. Under the new lines, the text is identical, `mediaTypeName()` returns "INTERSTITIAL_REWARD_VIDEO", `isVideo()` and `isRewarded()` are true, and `isBanner()` is false. With media type 7, both versions print "mediaType=null". The new name method returns null, and every predicate returns false.

`equals`, `hashCode` and the fields are untouched. The new methods only read `mediaType`, so equality and the hash cannot move. I need to fix two comments. The nested-conditional comment in `toString` no longer describes the code and has to say what the append does now. The field's javadoc and the class header should mention that the code can be read by name and tested. Nothing about `impressionData` changes.

A test should cover several things. It should pin `toString` output for each of the codes 1 through 5 and for one out-of-range code, so the switch cannot drift from the old ternary. It should check `mediaTypeName()` for the same inputs, including the null for an unknown code. It should also check the truth table of the three predicates across all five codes. Finally, it should confirm that two dependencies differing only in a valid media type still compare unequal, as before.

@@ -5,7 +5,8 @@
  * constructor stores its 17 arguments and rejects a zero media type. The interstitial ad type is
  * fixed, so it is read from InterstitialFormat.INTERSTITIAL rather than stored. The equality, hash
  * and text methods still fold it in as a field. impressionData is the only writable field and is
- * left null at construction.
+ * left null at construction. The media type code can be read by name or tested as video, rewarded
+ * or banner without comparing raw ints.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
     public final ForwardingReporter clickTracking;
     public final Callback completeRequest;
     /**
-     * An int code. toString maps 1 to 5 to media names, and any other value prints "null".
+     * An int code. mediaTypeName maps 1 to 5 to media names and gives null for any other value,
+     * which toString prints as "null". isVideo, isRewarded and isBanner test the code directly.
      */
     public final int mediaType;
     public final OmAdSessionController openMeasurementImpressionCallback;
@@ -64,6 +66,48 @@
         this.impressionClickCallback = impressionClickCallback;
         this.adUnitRendererImpressionCallback = adUnitRendererImpressionCallback;
         this.eventTracker = eventTracker;
+    }
+
+    /**
+     * Returns the name of the media type code: INTERSTITIAL for 1, INTERSTITIAL_VIDEO for 2,
+     * INTERSTITIAL_REWARD_VIDEO for 3, BANNER for 4 and NONE for 5. Any other code gives null.
+     */
+    public final String mediaTypeName() {
+        switch (this.mediaType) {
+            case 1:
+                return "INTERSTITIAL";
+            case 2:
+                return "INTERSTITIAL_VIDEO";
+            case 3:
+                return "INTERSTITIAL_REWARD_VIDEO";
+            case 4:
+                return "BANNER";
+            case 5:
+                return "NONE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the interstitial video and rewarded video codes, 2 and 3.
+     */
+    public final boolean isVideo() {
+        return this.mediaType == 2 || this.mediaType == 3;
+    }
+
+    /**
+     * True only for the rewarded video code, 3.
+     */
+    public final boolean isRewarded() {
+        return this.mediaType == 3;
+    }
+
+    /**
+     * True only for the banner code, 4.
+     */
+    public final boolean isBanner() {
+        return this.mediaType == 4;
     }
 
     @Override
@@ -125,11 +169,9 @@
         builder.append(", completeRequest=");
         builder.append(this.completeRequest);
         builder.append(", mediaType=");
-        int mediaType = this.mediaType;
-        // The nested conditionals map 1 to INTERSTITIAL, 2 to INTERSTITIAL_VIDEO, 3 to
-        // INTERSTITIAL_REWARD_VIDEO, 4 to BANNER and 5 to NONE. For 3, the checks != 1 and != 2
-        // pass and != 3 fails, giving INTERSTITIAL_REWARD_VIDEO.
-        builder.append(mediaType != 1 ? mediaType != 2 ? mediaType != 3 ? mediaType != 4 ? mediaType != 5 ? "null" : "NONE" : "BANNER" : "INTERSTITIAL_REWARD_VIDEO" : "INTERSTITIAL_VIDEO" : "INTERSTITIAL");
+        // mediaTypeName gives the name for codes 1 to 5. For any other code it returns null,
+        // which append prints as "null".
+        builder.append(mediaTypeName());
         builder.append(", openMeasurementImpressionCallback=");
         builder.append(this.openMeasurementImpressionCallback);
         builder.append(", appRequest=");
